The consumption ranking parser has two gaps. When the server reports zero ranked entries, the result comes back with nothing set: the user's own rank, today's amount, the difference from yesterday and the server message are all lost, and there is no list. When a reply is cut short after the status byte, parsing fails with an unchecked string index error instead of a clean "no data" answer. I want a complete reply to always carry the header fields and a list, empty when the count is zero. A reply that ends inside any field should give null, like the other unusable replies.

Right now getInfo drops the header and status byte, then reads the body by repeatedly cutting characters off the front of line. Every field is parsed with Integer.parseInt on a substring, followed by a second substring to consume it. Nothing checks that the characters are actually there. The guard line.length()>28 only promises that the body has at least three hex characters. Anything shorter than a full rank, two amounts, the message length, the message, the count and the entries makes one of those substring calls throw StringIndexOutOfBoundsException. That exception is unchecked and escapes the method, even though the method already answers null for other unusable replies.

The second problem sits in the list branch. All five setters on ConsumptionList run only inside if (listNum>0), and the comment above it says so. A well-formed reply whose count byte is zero still carries the user's rank, today's amount, the difference and a message. The method reads all of that into locals and then throws it away. It returns a ConsumptionList on which nothing was set. The screen that calls getInfo has no way to tell such a result apart from an empty one, and it gets no list at all to show.

Both problems come from the same place: the parsing is a chain of bare substring steps with no notion of "the reply ran out". So I want to replace the repeated substring pairs with a small private cursor over the body. It keeps a position and a cut flag. take(len) hands back the next len characters and moves on. If len is negative or more than what remains, it sets the flag and returns an empty string. After that, every read returns 0 or an empty string. readHex(len) parses what take returns, or gives 0 once the body is cut. Each field read becomes one line, and the order of reads stays exactly as before, so the wire layout the server depends on does not change.

I considered wrapping the existing reads in a try and catching IndexOutOfBoundsException. That would swallow any index bug anywhere in the block, not just short replies, and it would push the whole body one level deeper. A flag that the code checks at the few points where it matters is more honest. Those points are: before decoding bytes, inside the entry loop, and before building the result.

The negative length matters. messageLen is an 8-digit hex value multiplied by 2. A large value can overflow to a negative int, and substring with a negative end fails too. take treats len<0 as cut. It also compares len against data.length()-pos rather than pos+len, so the bounds test itself cannot overflow.

Decoding needs care. HRUtils.hexStringToBytes is probably fine with an empty string, since the current code already passes it "" when a length is zero. But I don't want to lean on that for the cut case. So the message is decoded only when the body is not cut. In the loop, each entry reads rank, name length, name hex and amount in that order, then breaks out as soon as the cursor is cut, before the name is decoded. A truncated entry is never decoded or added, and a large count cannot keep spinning on zeros. A zero-length name in a complete reply still goes through hexStringToBytes exactly as today.

For the result, elseList is now created before if (listNum>0), so it exists for every count. After that branch closes, a single if (!body.isCut()) creates the ConsumptionList and calls all five setters. The early new ConsumptionList() disappears, because a cut reply must end up as null and not as a half-filled object. The status check, the line.length()>28 guard, the UTF-8 message decoding and the default-charset name decoding are unchanged. The comment about the charset stays true: if UTF-8 were rejected, message stays empty and parsing continues. The file header comment has to change in two places. It no longer describes line being cut down, and it gains the truncation case for null and the statement that a complete reply always has its fields and a list set.

Take a body of "030" (29 characters in total, so it passes the length guard). Today selfNum is 3, then line.substring(0, 8) on the single character left throws StringIndexOutOfBoundsException out of getInfo. With the cursor, readHex(2) gives 3 and the next readHex(8) finds one character left. It marks the body cut and returns 0. Everything after that reads as 0 or empty, the loop never runs, and getInfo returns null.

Now take a body of "03", "00000064", "0000000A", "00000000", "00". Today selfNum is 3, selfMoney 100, differMoney 10, messageLen 0 and listNum 0. Because of the zero count, none of these reach the result. After the change the same values are read, the body is not cut, and the result carries selfNum 3, selfMoney 100, differMoney 10, the message decoded as before, and an empty list. With a count of 2 where the second entry stops halfway through its amount, the first entry is read fully. The second breaks the loop once the cursor is cut, and the method returns null instead of throwing. The caller in the screen stores whatever getInfo returns. It will now see header values and an empty list where it used to see an unset object. That difference is the one the task asks for.

A test should cover four cases. A body that ends inside each kind of field (rank, an amount, the message, the count, an entry name, an entry amount) should give null. A zero-count reply should give the header values and an empty list. A normal two-entry reply should give the same values as today. A message length big enough to go negative after doubling should give null. Non-hex characters still raise NumberFormatException from readHex, just as the old parseInt calls did.

@@ -1,9 +1,11 @@
 /*
- * Fetches the consumption ranking with Connect.sendOne and reads the hex reply as a cursor: each
- * field is cut off the front of line once it has been read. After the status byte at characters
+ * Fetches the consumption ranking with Connect.sendOne and reads the hex reply through a cursor
+ * that moves past each field once it has been read. After the status byte at characters
  * 24-26, the reply holds a one-byte rank, two four-byte amounts, a length-prefixed message and a
  * counted list of ranked entries, in that fixed order. The method returns null when the reply is
- * empty, when the status byte is nonzero, or when the reply ends at the header.
+ * empty, when the status byte is nonzero, when the reply ends at the header, or when a field after
+ * the status byte runs past the end of the reply. A complete reply always has its rank, amounts,
+ * message and list set, and the list is empty when the count is zero.
  */
 package com.ixmelia.xiyou.service;
 
@@ -27,57 +29,55 @@
 		if (line.length()>0) {//指令执行是否正常
 			if (Integer.parseInt(line.substring(24, 26),16)==0) {//返回命令是否正常
 				if (line.length()>28) {
-					Consumption=new ConsumptionList();
 					// Drops the header and the status byte so that every later read starts at
-					// index 0.
-					line=line.substring(26);
+					// the front of the body. A read that runs past the end marks the body as cut.
+					Cursor body=new Cursor(line.substring(26));
 					//计算自己的排名
-					int selfNum=Integer.parseInt(line.substring(0, 2),16);
-					line=line.substring(2);
+					int selfNum=body.readHex(2);
 					//计算自己当天的消费
-					int selfMoney=Integer .parseInt(line.substring(0, 8),16);
-					line=line.substring(8);
+					int selfMoney=body.readHex(8);
 					//计算比昨天多多少
-					int differMoney=Integer.parseInt(line.substring(0, 8),16);
-					line=line.substring(8);
+					int differMoney=body.readHex(8);
 					//服务器发送过来的消息的长度
-					int messageLen=Integer .parseInt(line.substring(0, 8),16)*2;
-					line=line.substring(8);
+					int messageLen=body.readHex(8)*2;
 					//服务器发送过来的信息
 					String message="";
+					String messageHex=body.take(messageLen);
 					try {
 						// The message is built as UTF-8, while the entry names below use the
 						// platform default charset. If the charset were rejected, message would
 						// stay empty and parsing would go on.
-						message=new String(HRUtils.hexStringToBytes(line.substring(0, messageLen)),"utf-8");
+						if (!body.isCut()) {
+							message=new String(HRUtils.hexStringToBytes(messageHex),"utf-8");
+						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
-					line=line.substring(messageLen);
 					//计算消费列表的个数
-					int listNum=Integer.parseInt(line.substring(0, 2),16);
-					line=line.substring(2);
-					// The setters run only inside this branch. With a count of zero, the caller
-					// gets a ConsumptionList on which none of them was called.
+					int listNum=body.readHex(2);
+					// The list is always set on the result; with a count of zero it stays empty.
+					List<ElseConsumption> elseList=new ArrayList<ElseConsumption>();//定义一个集合装载消费列表，和消费排名
 					if (listNum>0) {//消费列表个数是否大于0
-						List<ElseConsumption> elseList=new ArrayList<ElseConsumption>();//定义一个集合装载消费列表，和消费排名
 						for (int i = 0; i < listNum; i++) {
 							ElseConsumption date=new ElseConsumption();
 							// Each entry is a one-byte rank, a one-byte name length, the name
 							// bytes, then a four-byte amount.
-							int rank=Integer.parseInt(line.substring(0, 2),16);
-							line=line.substring(2);
-							int nameLne=Integer.parseInt(line.substring(0, 2),16)*2;
-							line=line.substring(2);
-							String name=new String(HRUtils.hexStringToBytes(line.substring(0, nameLne)));
-							line=line.substring(nameLne);
-							int money=Integer.parseInt(line.substring(0, 8),16);
-							line=line.substring(8);
+							int rank=body.readHex(2);
+							int nameLne=body.readHex(2)*2;
+							String nameHex=body.take(nameLne);
+							int money=body.readHex(8);
+							if (body.isCut()) {//列表在中途被截断
+								break;
+							}
+							String name=new String(HRUtils.hexStringToBytes(nameHex));
 							date.setRank(rank);//设置排名
 							date.setMoney(money);//设置金额
 							date.setName(name);//设置姓名
 							elseList.add(date);
 						}
+					}
+					if (!body.isCut()) {//回复是否完整
+						Consumption=new ConsumptionList();
 						Consumption.setElseConsumption(elseList);
 						Consumption.setSelfNum(selfNum);
 						Consumption.setSelfMoney(selfMoney);
@@ -90,4 +90,35 @@
 		}
 		return Consumption;
 	}
+
+	// Reads the hex body from the front. Once a field runs past the end, the body is marked
+	// as cut and every later read gives 0 or an empty string.
+	private static class Cursor {
+		private final String data;
+		private int pos=0;
+		private boolean cut=false;
+
+		Cursor(String data) {
+			this.data=data;
+		}
+
+		String take(int len) {
+			if (cut || len<0 || len>data.length()-pos) {
+				cut=true;
+				return "";
+			}
+			String part=data.substring(pos, pos+len);
+			pos+=len;
+			return part;
+		}
+
+		int readHex(int len) {
+			String part=take(len);
+			return cut?0:Integer.parseInt(part,16);
+		}
+
+		boolean isCut() {
+			return cut;
+		}
+	}
 }
